The check-all listener on the schedule screen spells out the pairing between the twelve boxes and the twelve schedule slots twice: once for checking and once for unchecking. That makes twenty-four near-identical blocks. Box eleven reads an oddly named getter, and that quirk has to be matched correctly in both places. Any future fix to one branch can silently miss the other.

Please rework the listener so the box-to-slot pairing and the set/clear rule each exist in exactly one place. Its behaviour must stay exactly the same, including which slots are read and in what order.

Today `onCheckedChanged` is two long ladders of `if` statements. When the watched box becomes checked, it walks slots one to twelve. For every slot whose getter returns 1, it calls `setChecked(true)` on the paired box. When the watched box becomes unchecked, it walks the same twelve slots again. For every slot whose getter returns 0, it calls `setChecked(false)`. Each ladder names all twelve getters and all twelve box fields itself. Eleven of the pairs follow the obvious naming. Box eleven is paired with `getScheElev` rather than a getter spelled like the others.

The weakness is not a wrong result today; both ladders agree. It is that the knowledge "box N goes with getter X" is written down twice, and so is the shape of the rule. Someone changing how a slot is read, or correcting a pairing, has to make the identical change in two places thirty-eight lines apart. Nothing would flag a mismatch: a box that is wired to the wrong slot in only one branch still compiles and still mostly appears to work. The irregular getter for box eleven is exactly the kind of thing that invites such a half-fix.

What I want is one ordered collection of the twelve boxes, one function that maps a box position to its slot value, and one loop. The two branches differ only in the slot value that triggers an action (1 versus 0) and in the state that action sets (`true` versus `false`). The state set is simply `isChecked` in both branches. So the loop can compute the trigger value once from `isChecked` and then apply `boxes[i].setChecked(isChecked)` wherever `slotValue(i)` equals it.

For the pairing I am choosing a private `slotValue(int index)` with a `switch` over the twelve indices. An obvious alternative is to read all twelve getters into an `int[]` up front and compare against that. I am deliberately not doing that.

The present code reads each slot immediately before deciding its own box, and `setChecked` on a box runs that box's own listener synchronously when the state actually changes. Those box listeners live in the activity and probably update the same `ReserveClass` or related state. If any of them does, a snapshot would change which later boxes are touched. The field comment on `reserveClass` already promises that values are read fresh. Reading lazily through the `switch` keeps the exact read order and timing the ladders have now. The `switch` also keeps the call sites of the getters plain, with no reflection and no lambdas. The file's style favours the plain approach, and the Android API level in use is something I would rather not depend on.

For the boxes, I keep all twelve named `final CheckBox` fields exactly as they are. They are package-visible, and code elsewhere in the package may read them. The constructor signature also stays unchanged, because the activity builds this listener with the reserve object followed by the twelve boxes in order. I add a private `CheckBox[] boxes`, filled in the constructor right after `checkTwelve` is assigned, listing the twelve parameters in box order. The array index is then the single definition of the box side of the pairing, and `slotValue` is the single definition of the slot side. Index 10 maps to `getScheElev` in exactly one line.

The default branch of the `switch` throws `IndexOutOfBoundsException`. The loop is bounded by `boxes.length`, which is twelve, so the default is unreachable from this class. It exists so that a future mismatch between the array and the `switch` fails loudly instead of quietly returning some value. It changes no observable behaviour for any input the listener can receive today.

Take an example where slot one is 1, slot two is 0, slot eleven is 2, and every other slot is 0, with all boxes currently unchecked. Checking the watched box under the present code evaluates `getScheOne() == 1`, which is true, so box one is checked. `getScheTwo() == 1` is false, so box two is left alone. `getScheElev() == 1` is false, so box eleven is left alone. The rest are also false.

Under the new loop, the trigger is 1. At i = 0, `slotValue(0)` is `getScheOne()`, which returns 1, so `boxes[0]` (`checkOne`) gets `setChecked(true)`. At i = 1, the slot is 0, so nothing happens. At i = 10, the slot is 2, so nothing happens. The result is box one checked and nothing else, with the same twelve getter calls in the same order.

Now uncheck the watched box with the same slots, box one still checked. The present code clears every box whose slot is 0. That is box two and boxes three to ten plus box twelve; all of those are already unchecked, so their listeners do not fire. Box one is kept because its slot is 1, and box eleven is kept because its slot is 2. The new loop with a trigger of 0 does precisely that. `boxes[0]` is skipped because 1 ≠ 0, `boxes[10]` is skipped because 2 ≠ 0, and the rest get `setChecked(false)`. Values outside 0 and 1 never match either trigger, so the documented "other values never affect their box" holds by construction rather than by twenty-four separate comparisons.

A cascading case is worth pinning down explicitly. Suppose box one's own listener, when box one becomes checked, sets slot two to 1. Under the ladder, slot two is read after box one was set, so box two gets checked too. The new loop reads `slotValue(1)` only after `boxes[0].setChecked(true)` has returned, so it sees 1 as well and checks box two. The up-front snapshot I rejected would have seen 0 and skipped box two, which is the difference I am avoiding. I want the class comment to state this ordering outright, because it is now a contract the loop relies on rather than an accident of how the ladder was written.

The comments need attention in three places. The pairing javadoc above `checkOne` currently describes the getter mapping itself. It should instead say that the pairing is defined once, by the order of `boxes` and by `slotValue`, while keeping the remark about `setChecked` only notifying on a real change. The class header gains the sentence about per-slot reading order. The two example comments inside the method are merged into one, since there is no longer a separate else branch to hang the unchecking half on; the example itself and the note about other values stay.

`activity` and `buttonView` remain unused, as they are now. I leave them alone, because the constructor shape and the listener interface require them and nothing in this task concerns them.

A test for this should build a `ReserveClass` with distinct values per slot, attach the listener to a watched box, and toggle it both ways. It should assert each of the twelve boxes individually, so that a swapped pair, particularly the `getScheElev` one at index 10, fails. It should cover a slot value such as 2 or -1 in both directions to confirm the box is untouched. It should also cover the cascading case, with a listener on box one that mutates slot two, to lock in that slots are read lazily and in box order. A final check that checking then unchecking the watched box with all slots at 1 leaves every box checked would guard against the trigger being computed backwards.

@@ -2,7 +2,9 @@
  * Listener on one watched check box that drives twelve other boxes from the slot values of a
  * single ReserveClass. Checking the watched box turns on every box whose slot is 1. Unchecking it
  * turns off every box whose slot is 0. No other box is changed. The stored slot values are never
- * written here, only read.
+ * written here, only read. Each slot is read just before its paired box is set, working from box
+ * one to box twelve, so a slot changed by the listener of an earlier box is seen as it stands when
+ * its own turn comes.
  */
 package com.selvivo.zhixue.ui.user;
 
@@ -19,9 +21,9 @@
    */
   final ReserveClass reserveClass;
   /**
-   * Box N is paired with slot N (getScheOne through getScheTwelve, with box eleven read from
-   * getScheElev). If a box has its own change listener, setChecked calls that listener only when
-   * the box's state actually changes.
+   * Box N is paired with slot N; the pairing itself is defined once, by the order of
+   * {@link #boxes} and by {@link #slotValue(int)}. If a box has its own change listener,
+   * setChecked calls that listener only when the box's state actually changes.
    */
   final CheckBox checkOne;
   final CheckBox checkTwo;
@@ -35,6 +37,11 @@
   final CheckBox checkTen;
   final CheckBox checkEleven;
   final CheckBox checkTwelve;
+  /**
+   * The twelve boxes above in slot order, so that index i is paired with the slot that
+   * {@link #slotValue(int)} reads for i.
+   */
+  private final CheckBox[] boxes;
 
   ScheduleCheckBoxSyncListener(NewMyScheduleActivity activity, ReserveClass reserveClass,
                                CheckBox checkOne, CheckBox checkTwo, CheckBox checkThree,
@@ -55,87 +62,44 @@
     this.checkTen = checkTen;
     this.checkEleven = checkEleven;
     this.checkTwelve = checkTwelve;
+    this.boxes = new CheckBox[] {checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix,
+        checkSeven, checkEight, checkNine, checkTen, checkEleven, checkTwelve};
   }
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // Example: with slot one at 1 and slot two at 0, checking the watched box checks box one and
-    // leaves box two alone. Slot values other than 0 or 1 never affect their box in either branch.
-    if (isChecked) {
-      if (reserveClass.getScheOne() == 1) {
-        checkOne.setChecked(true);
-      }
-      if (reserveClass.getScheTwo() == 1) {
-        checkTwo.setChecked(true);
-      }
-      if (reserveClass.getScheThree() == 1) {
-        checkThree.setChecked(true);
-      }
-      if (reserveClass.getScheFour() == 1) {
-        checkFour.setChecked(true);
-      }
-      if (reserveClass.getScheFive() == 1) {
-        checkFive.setChecked(true);
-      }
-      if (reserveClass.getScheSix() == 1) {
-        checkSix.setChecked(true);
-      }
-      if (reserveClass.getScheSeven() == 1) {
-        checkSeven.setChecked(true);
-      }
-      if (reserveClass.getScheEight() == 1) {
-        checkEight.setChecked(true);
-      }
-      if (reserveClass.getScheNine() == 1) {
-        checkNine.setChecked(true);
-      }
-      if (reserveClass.getScheTen() == 1) {
-        checkTen.setChecked(true);
-      }
-      if (reserveClass.getScheElev() == 1) {
-        checkEleven.setChecked(true);
-      }
-      if (reserveClass.getScheTwelve() == 1) {
-        checkTwelve.setChecked(true);
-      }
-    } else {
-      // Same example, unchecking: box two is cleared and box one keeps whatever state it had.
-      if (reserveClass.getScheOne() == 0) {
-        checkOne.setChecked(false);
-      }
-      if (reserveClass.getScheTwo() == 0) {
-        checkTwo.setChecked(false);
-      }
-      if (reserveClass.getScheThree() == 0) {
-        checkThree.setChecked(false);
-      }
-      if (reserveClass.getScheFour() == 0) {
-        checkFour.setChecked(false);
-      }
-      if (reserveClass.getScheFive() == 0) {
-        checkFive.setChecked(false);
-      }
-      if (reserveClass.getScheSix() == 0) {
-        checkSix.setChecked(false);
-      }
-      if (reserveClass.getScheSeven() == 0) {
-        checkSeven.setChecked(false);
-      }
-      if (reserveClass.getScheEight() == 0) {
-        checkEight.setChecked(false);
-      }
-      if (reserveClass.getScheNine() == 0) {
-        checkNine.setChecked(false);
-      }
-      if (reserveClass.getScheTen() == 0) {
-        checkTen.setChecked(false);
-      }
-      if (reserveClass.getScheElev() == 0) {
-        checkEleven.setChecked(false);
-      }
-      if (reserveClass.getScheTwelve() == 0) {
-        checkTwelve.setChecked(false);
+    // leaves box two alone; unchecking it clears box two and box one keeps whatever state it had.
+    // Slot values other than 0 or 1 never affect their box in either direction.
+    int trigger = isChecked ? 1 : 0;
+    for (int i = 0; i < boxes.length; i++) {
+      // Read each slot only when its own box comes up, after earlier boxes have been set.
+      if (slotValue(i) == trigger) {
+        boxes[i].setChecked(isChecked);
       }
     }
   }
+
+  /**
+   * Reads the slot paired with the box at {@code index} (0 for box one through 11 for box
+   * twelve). Box eleven is read from getScheElev; every other box from the getter named after it.
+   */
+  private int slotValue(int index) {
+    switch (index) {
+      case 0: return reserveClass.getScheOne();
+      case 1: return reserveClass.getScheTwo();
+      case 2: return reserveClass.getScheThree();
+      case 3: return reserveClass.getScheFour();
+      case 4: return reserveClass.getScheFive();
+      case 5: return reserveClass.getScheSix();
+      case 6: return reserveClass.getScheSeven();
+      case 7: return reserveClass.getScheEight();
+      case 8: return reserveClass.getScheNine();
+      case 9: return reserveClass.getScheTen();
+      case 10: return reserveClass.getScheElev();
+      case 11: return reserveClass.getScheTwelve();
+      default:
+        throw new IndexOutOfBoundsException("No schedule slot for box index " + index);
+    }
+  }
 }
